The image canvas says the same thing several times over. Centring the view is spelled out separately in the single-image path and in the slide-show path. Going back to the main menu is written once for the splash and again for the menu key. Each direction of movement also has two separate switch cases, one for a soft key and one for a number key, with identical bodies. Tidy this up so each behaviour lives in one place. That way a change to the movement step, the starting position or the menu target cannot drift between copies. Behaviour must stay exactly as it is.

The canvas has two entry points that put it into its plain, white-background mode. showImage clears centered, stores the image, and sets offsetX and offsetY to half the canvas width and height. startSlideShow clears centered and sets the same two offsets with the same expressions. Only the first copy carries the comment explaining why half the width and height is the right start: paint anchors the image's centre at the offset. A future tweak to the starting position, or to that explanation, would have to be made in both places. Nothing in the code forces the two to agree.

keyPressed repeats itself in two ways. The splash branch and the -6 case both call midlet.display.setCurrent(midlet.selectList) to return to the menu. The switch also has eight movement cases where four bodies would do. The -4 and KEY_NUM6 cases both subtract 2 from offsetX. -3 and KEY_NUM4 both add 2 to offsetX. -2 and KEY_NUM8 both subtract 2 from offsetY. -1 and KEY_NUM2 both add 2 to offsetY. The duplication hides that the number keys are just aliases for the soft keys. Changing the step means editing eight lines, and it is easy to miss one.

For the view reset, I want a small private method that clears centered and puts both offsets in the middle of the screen. The explanatory comment moves onto it. showImage and startSlideShow both call it. In showImage I call it before image is assigned, so centered is still cleared first, as it is now. Setting the offsets before the image rather than after makes no difference, because paint only reads them when it draws. A second private method wraps the menu switch, and both the splash branch and the -6 case call it. The splash branch still clears centered and returns. The -6 case still nulls image, calls System.gc and then breaks to the repaint below.

For the movement keys, the natural Java move is to let each soft-key label fall through to its number-key twin. Then each direction has one body. I considered a lookup of key code to delta instead. It would add arrays and a loop to a switch that is already the clearest way to say this. It would also make the existing comment about -6 read worse. Stacked case labels keep the switch shape and the comment, so "Every listed key moves the image by 2 pixels, except -6" stays accurate without rewording. The step stays written as 2 in each of the four bodies. Introducing a named constant would be a separate decision, and it is not needed to remove the doubling.

I am leaving run alone. Its nested check on imageIndex, imageCount and running could be flattened. That is a different concern from the view and key handling, and reindenting the loading loop would make the behaviour-preserving parts harder to check.

The behaviour stays the same for every input. With offsetX at 60, pressing KEY_NUM6 today goes to its own case and leaves 58. With the labels stacked, KEY_NUM6 lands on the shared case with -4 and also leaves 58. Pressing -1 with offsetY at 80 gives 82 both before and after. On a 120 by 160 canvas, showImage sets the offsets to 60 and 80 today, and the helper computes the same 60 and 80. startSlideShow likewise still starts at 60 and 80 with image null, so only the white background shows until the first slide decodes. On the splash, any key still clears centered and shows selectList. Unlisted codes still fall out of the switch to repaint.

No other part of the program needs to change. MyPhoto only calls showCenteredImage, showImage and startSlideShow and sets the midlet field. Those signatures and the public fields stay as they are, and the new methods are private. The only condition is that keyPressed keeps reaching the menu through the midlet reference. The helper does that, so a canvas without a midlet still fails where it fails today.

A test should pin down the key table: each of -4, -3, -2 and -1 and its number-key twin moves the offset by the same 2 pixels in the same direction. It should also check that -6 returns to the menu with no image, and that both showImage and startSlideShow leave the offsets at half the canvas size with centered false.

@@ -107,14 +107,9 @@
     
     public void showImage(Image img)
     {
-        centered = false;
+        resetOffset();
 
         image = img;
-
-        // Drawing anchors the image's centre at the offset, so these values start it in the middle
-        // of the screen.
-        offsetX = getWidth() / 2;
-        offsetY = getHeight() / 2;
 
         delay=1000;
         
@@ -129,10 +124,7 @@
     	
     	imageStore=store;
     	
-        centered = false;
-
-        offsetX = getWidth() / 2;
-        offsetY = getHeight() / 2;
+        resetOffset();
         
         // Record ids start at 1.
         imageIndex=1;
@@ -151,6 +143,23 @@
         thread.start();
     }
 
+    /**
+     * Leaves centred mode and puts the offset in the middle of the screen. Drawing anchors the
+     * image's centre at the offset, so an image starts out in the middle of the screen.
+     */
+    private void resetOffset()
+    {
+        centered = false;
+
+        offsetX = getWidth() / 2;
+        offsetY = getHeight() / 2;
+    }
+
+    private void backToMenu()
+    {
+        midlet.display.setCurrent(midlet.selectList);
+    }
+
     public void paint(Graphics g)
     {
         if(centered == true)
@@ -177,7 +186,7 @@
         if(centered == true)
         {
             centered = false;
-            midlet.display.setCurrent(midlet.selectList);
+            backToMenu();
             return;
         }
 
@@ -186,41 +195,29 @@
         switch(c)
         {
         case -4:
-        	offsetX -= 2;
-        	break;
-
-        case -3:
-        	offsetX += 2;
-            break;
-
-        case -2:
-        	offsetY -= 2;
-            break;
-
-        case -1:
-        	offsetY += 2;
-        	break;
-            
-        case KEY_NUM2:
-        	offsetY += 2;
-            break;
-            
-        case KEY_NUM4:
-        	offsetX += 2;
-        	break;
-
         case KEY_NUM6:
         	offsetX -= 2;
         	break;
 
+        case -3:
+        case KEY_NUM4:
+        	offsetX += 2;
+            break;
+
+        case -2:
         case KEY_NUM8:
         	offsetY -= 2;
             break;
 
+        case -1:
+        case KEY_NUM2:
+        	offsetY += 2;
+        	break;
+
         case -6:
         	image=null;
         	System.gc();
-            midlet.display.setCurrent(midlet.selectList);
+            backToMenu();
             break;
         }
 
